When the filtered search and the slider query run at the same time, the loading indicator disappears as soon as the first of them finishes, so the screen looks idle while results are still on their way. The indicator should stay up until every request started here has been answered and handled, including one the view starts while handling a result. Each reply should also reach the view only once: today a NullPointerException thrown by the view's own result handling is taken for a missing body, and the same result is delivered again. Status codes and texts stay as they are.

Both queries follow the same pattern. They call view.showLoading() at the start, enqueue a call, hand the outcome to their own view method and then call view.hideLoading(). Taken alone, each query is right. The trouble is that both drive one indicator on one view, and neither knows whether the other is still running.

That overlap is a normal case. The home screen holds a single presenter and calls both searchWithFilters and loadSliderResults on it. Whether it does so back to back still has to be checked, but nothing in the presenter keeps the two apart, and two filtered searches in quick succession overlap in the same way.

Take a filtered search followed at once by a slider query, where the slider answers first with code 200 and the text "[]". At present the view gets showLoading twice, then showSliderResults(200, "[]"), then hideLoading while the search is still open. The search result later arrives on a screen that already looks finished, followed by a second hideLoading. With a count of open requests, the view gets showLoading once as the count goes from 0 to 1, and nothing more as it goes to 2. The slider result brings it down to 1, which leaves the indicator alone, and the search result brings it to 0, which hides it.

There is a second way into the same fault. The result is delivered before the indicator is hidden, so a view that starts another query from inside showSliderResults calls showLoading first and then has the indicator hidden by the outer callback. If I keep delivery first and lower the count afterwards, the nested start takes the count to 2 and the outer end takes it back to 1, so the indicator stays up for the new request. Lowering the count before delivery would hide the indicator and show it again, so the order matters, and I want a comment that says why.

I considered a boolean per query instead of a count. It would cover one search plus one slider load, but not two filtered searches at once, because the first to finish would clear the flag for both. Cancelling the earlier search would avoid that, but it would change which results the view receives. If the integer parameters carry something like a page number, dropping an earlier answer could lose data. A count leaves every result delivered, in the order the answers arrive.

I also considered calling showLoading on every start and only guarding the hide. That gives the view uneven pairs, and a view that opens something on each show would be left with one still open. Showing on the step from 0 to 1 and hiding on the step back to 0 keeps the calls balanced. For a single request the sequence is the same as now: show, result, hide.

The count only works if each request ends exactly once, so I looked at how onResponse delivers. The try block holds both the body read and the call into the view, and the catch takes IOException and NullPointerException and calls the view again. The catch is meant for a failed read or a reply without a body. It also catches a NullPointerException raised inside the view, which has nothing to do with the body.

Suppose a reply has code 200 and the text "{}", and showFilteredResults trips over a missing field with a NullPointerException. Now the exception is printed and showFilteredResults(200, "{}") runs a second time, repeating whatever the first pass had already done, and most likely failing again at the same spot. If I move only the read into a helper that returns the text, the view is called once and its exception surfaces where it happens. That is a visible difference: a view failure that happens to pass on the second try is no longer hidden. I think that is right, since the retry was never meant for it.

The cases the catch does exist for keep their outcome. A 204 reply has no body, so body() gives null, the read raises a NullPointerException, and the view receives 204 with an empty string, both now and afterwards. An IOException during the read gives the reply's code and an empty string in the same way. A non-2xx reply still passes its error text, and a transport failure still gives code 0 with an empty string. The slider's reminder to check the code before parsing remains true and should stay beside its delivery.

The helper can serve both queries, because the read is identical in the two callbacks and only the view method differs. I could go further and fold both callbacks into one shared class, but that would rewrite the failure logging as well, which has no part in this problem. Three small private methods, one for the text and two for the count, are enough.

The count can be a plain int as long as starts and ends happen on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already call straight into the view, so that is probably what the client does. It is worth checking that the client sets no other callback executor. If the view throws during delivery, the count is not lowered. An exception escaping there on the main thread normally ends the app, and hideLoading is not reached today either when the second delivery throws.

Tests with a mocked view and controllable calls should pin down the order of events. With two open requests, hideLoading must not occur after the first outcome and must occur once after the second, with the first outcome tried both as a reply and as a failure. A view that starts a new query from its result method must not see hideLoading until that query ends. A 204 must arrive as 204 with an empty string, and a view that throws a NullPointerException must have been called exactly once. The opening comment also says the indicator is hidden after each result, so it has to describe the new rule.

@@ -2,9 +2,9 @@
  * Two incident queries for ResponseView. searchWithFilters sends the token with a String-valued
  * filter map and an Integer-valued parameter map, and loadSliderResults sends only the token. Each
  * enqueues its call, then passes the status code and the raw success or error text to its own view
- * method, showFilteredResults or showSliderResults. The shared loading indicator is hidden after
- * that. A read error or missing body gives the code with an empty string, and a transport failure
- * gives code 0 with an empty string.
+ * method, showFilteredResults or showSliderResults, once per request. The shared loading indicator
+ * stays up until the view has handled the last open request. A read error or missing body gives the
+ * code with an empty string, and a transport failure gives code 0 with an empty string.
  */
 package app.presenter;
 
@@ -26,6 +26,9 @@
 
     private ResponseView view;
     private Activity activity;
+    // Requests started here whose outcome the view has not handled yet. A plain int, as requests
+    // are expected to start and end on the main thread.
+    private int openRequests = 0;
 
     public SearchPresenter(ResponseView view, Activity activity) {
         super(view, activity);
@@ -40,7 +43,7 @@
      */
     public void searchWithFilters(String token, Map<String, String> incidentFilters,
                                   Map<String, Integer> searchParams) {
-        view.showLoading();
+        trackRequestStart();
 
         ApiService service = ActivityApiClient.getApi(activity).create(ApiService.class);
         Call<ResponseBody> call = service.getIncidents(token, incidentFilters, searchParams);
@@ -48,21 +51,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stays empty when the read fails or a reply has no body (such as 204), so
-                // showFilteredResults still gets the code.
-                String responseBody = "";
-                int responseCode = response.code();
-                try {
-                    responseBody = response.isSuccessful() ? response.body().string() : response.errorBody().string();
-                    view.showFilteredResults(responseCode, responseBody);
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                    // Called again from the catch so a failed read still reaches the view with its
-                    // code.
-                    view.showFilteredResults(responseCode, responseBody);
-                }
-                // Hidden after the view has handled the result, on both branches.
-                view.hideLoading();
+                view.showFilteredResults(response.code(), readReplyText(response));
+                // Ended after the view has handled the result, so a request that the view starts
+                // from there keeps the indicator up.
+                trackRequestEnd();
             }
 
             @Override
@@ -73,7 +65,7 @@
                 }
                 // 0 is never an HTTP status, so it marks a request that got no reply.
                 view.showFilteredResults(0, "");
-                view.hideLoading();
+                trackRequestEnd();
             }
         });
     }
@@ -82,25 +74,17 @@
      * Unlike the filtered search, this call sends only the token.
      */
     public void loadSliderResults(String token) {
-        view.showLoading();
+        trackRequestStart();
         ApiService service = ActivityApiClient.getApi(activity).create(ApiService.class);
         Call<ResponseBody> call = service.getSliderResults(token);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseBody = "";
-                int responseCode = response.code();
-                try {
-                    // For a non-2xx code the error body text is passed, so showSliderResults must
-                    // check the code before it parses.
-                    responseBody = response.isSuccessful() ? response.body().string() : response.errorBody().string();
-                    view.showSliderResults(responseCode, responseBody);
-                } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
-                    view.showSliderResults(responseCode, responseBody);
-                }
-                view.hideLoading();
+                // For a non-2xx code the error body text is passed, so showSliderResults must check
+                // the code before it parses.
+                view.showSliderResults(response.code(), readReplyText(response));
+                trackRequestEnd();
             }
 
             @Override
@@ -110,8 +94,41 @@
                     Log.e("Throwable", ">>>" + t.getMessage());
                 }
                 view.showSliderResults(0, "");
-                view.hideLoading();
+                trackRequestEnd();
             }
         });
     }
+
+    /**
+     * Gives the success or error text of a reply. It is empty when the read fails or the reply has
+     * no body (such as 204), so the view still gets the code.
+     */
+    private String readReplyText(Response<ResponseBody> response) {
+        try {
+            return response.isSuccessful() ? response.body().string() : response.errorBody().string();
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the indicator for the first open request only, so each show is matched by one hide.
+     */
+    private void trackRequestStart() {
+        if (openRequests == 0) {
+            view.showLoading();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Must run exactly once per started request, or the indicator never goes away.
+     */
+    private void trackRequestEnd() {
+        openRequests--;
+        if (openRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
